On the find-player page, the offer to retry when nobody was found is easily lost. If the page's view is built again while the offer stands, the message and the retry button are gone, so the user cannot retry. An offer that arrives before the page has a view is dropped without a trace.

The offer should stay on the page, with the hub's message, until the user takes it or the room fills, whichever view is showing. Once either happens, it must not come back. With no offer standing, the page should show its progress bar.

The page has two faces: a progress bar while the room fills, and a message with a retry button when nobody was found. showRetryButton switches to the second face. It stores the message in mViewModel.retryMessage, sets mViewModel.btnRetryUserVisibility to true, and then changes the visibility of three views by hand. The click listener on btnRetry switches back with its own set of visibility assignments.

The weakness is that onViewCreated never reads what showRetryButton stored. It sets btnRetry and txtRetryMessage to GONE unconditionally, and otherwise only fills in the status text, the listener and the players. The view model belongs to the activity's store, so it outlives the fragment's view, for example across a rotation. After such a rebuild the view model still says that a retry is on offer, while the page says the opposite.

There is a second way to lose the offer. showRetryButton returns at once when mBinding is not initialised, and it does so before it touches the view model, so nothing remembers the message. The activity puts the fragment in place with commit(), which is asynchronous, and it later reaches the page through currentFragment(). A hub answer that falls between the fragment becoming current and its view being created is therefore probably possible, even if it is rare.

I want the view model to be the single source for which face is shown, and one function, renderWaitState, to draw it. That function reads btnRetryUserVisibility and retryMessage and sets the progress bar, the message and the button together. onViewCreated, the click listener and showRetryButton all go through it, so no path can set two of the views and forget the third. Saving the message in the fragment's instance state would be the other obvious route, but it would duplicate values that the view model already holds. It could also bring back an old offer after process death, when the room it belonged to is probably gone.

For an offer that comes too early, the view model is no help, because mViewModel is only assigned in onCreateView, just like the binding. I keep the message in a private nullable field, pendingRetryMessage, and onViewCreated moves it into the view model before it draws. Obtaining the view model earlier would also work, but it would depend on when viewModelFactory is injected, and a small field avoids that question.

Take the message "No players found" as an example. If it arrives while the view exists and the view is then rebuilt, the present onViewCreated leaves both btnRetry and txtRetryMessage GONE. With the new code, btnRetryUserVisibility is still true, so the progress bar is GONE and the button and the text "No players found" are VISIBLE. If the same message arrives before the view, showRetryButton today simply returns. In the new version the message waits in pendingRetryMessage, and the first drawing of the page shows it.

Keeping the offer means that I also have to end it properly, otherwise a stale one would reappear. The click listener already sets the flag to false, and clearRetryOffer takes that over and drops a pending message as well. The room can also fill after an offer was made, and at present onPlayerFound leaves btnRetryUserVisibility as it is. It now calls clearRetryOffer before it hands over to the entry-fee page. Since onPlayerFound may run before the view is created, clearRetryOffer checks that mViewModel is initialised before it touches the flag.

The signatures of showRetryButton and onPlayerFound stay as they are, so the activity does not have to change. Two things still need checking. The first is that btnRetryUserVisibility starts as false in the view model, because the first drawing now trusts it. The second is whether the activity restarts the hub by itself when it is recreated. If it does, the page would show a retry offer while a new search is already running, and the flag should be cleared at that point too. The first drawing also sets the progress bar to VISIBLE explicitly where onViewCreated used to leave it alone, which probably matches its state in the layout.

A test should pin down five cases. An offer followed by a rebuilt view shows the same message and button with the progress bar hidden. An offer made before the view exists appears once the view is created. After a click on btnRetry, a rebuilt view shows only the progress bar. After onPlayerFound, btnRetryUserVisibility is false even if an offer was standing. A page created with no offer at all should show the progress bar and neither the message nor the button.

@@ -16,7 +16,8 @@
 /**
  * First page of a real-time quiz: waits while the hub fills the room. The activity hands it the
  * joined players (QuizJoinedUsers), a retry offer when nobody was found, and the fee break-up,
- * on which it moves on to the entry-fee page.
+ * on which it moves on to the entry-fee page. A retry offer stands until the user takes it or the
+ * room fills: the view model keeps it, so a view that is built again shows it again.
  */
 class RealTimeFindPlayerFragment : BaseFragment() {
 
@@ -27,6 +28,9 @@
     lateinit var mViewModel: RealTimeQuizViewModel
 
     lateinit var mBinding: FragmentFindPlayerBinding
+
+    /** The message of a retry offer that came before the view, null when none is waiting. */
+    private var pendingRetryMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,13 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.txtStatus.text = mViewModel.connectionStatusMessage.get()
-        mBinding.btnRetry.visibility = View.GONE
-        mBinding.txtRetryMessage.visibility = View.GONE
+        pendingRetryMessage?.let { keepRetryOffer(it) }
+        renderWaitState()
         mBinding.btnRetry.setOnClickListener {
-            mBinding.btnRetry.visibility = View.GONE
-            mBinding.txtRetryMessage.visibility = View.GONE
-            mBinding.progressBar.visibility = View.VISIBLE
-            mViewModel.btnRetryUserVisibility.set(false)
+            clearRetryOffer()
+            renderWaitState()
             (activity as? RealTimeQuizActivity)?.restartHunConnection()
         }
         updateUserList(mViewModel.usersArray, mViewModel.mUserData)
@@ -63,20 +65,46 @@
         mBinding.txtPlayers.text = names.joinToString("\n")
     }
 
-    /** Nobody was found to play against: offers a retry with the hub's message. */
+    /**
+     * Nobody was found to play against: offers a retry with the hub's message. An offer that comes
+     * before the view waits until the view is there.
+     */
     fun showRetryButton(message: String) {
-        if (!this::mBinding.isInitialized) return
+        if (!this::mBinding.isInitialized) {
+            pendingRetryMessage = message
+            return
+        }
+        keepRetryOffer(message)
+        renderWaitState()
+    }
+
+    /** Puts the offer in the view model, where it outlives this page's view. */
+    private fun keepRetryOffer(message: String) {
+        pendingRetryMessage = null
         mViewModel.retryMessage.set(message)
         mViewModel.btnRetryUserVisibility.set(true)
-        mBinding.progressBar.visibility = View.GONE
-        mBinding.txtRetryMessage.text = message
-        mBinding.txtRetryMessage.visibility = View.VISIBLE
-        mBinding.btnRetry.visibility = View.VISIBLE
+    }
+
+    /** The offer is over: the user took it, or the room filled after all. */
+    private fun clearRetryOffer() {
+        pendingRetryMessage = null
+        if (this::mViewModel.isInitialized) mViewModel.btnRetryUserVisibility.set(false)
+    }
+
+    /** Draws the page from the view model: either the progress bar or the retry offer. */
+    private fun renderWaitState() {
+        val retryOffered = mViewModel.btnRetryUserVisibility.get() == true
+        val offerVisibility = if (retryOffered) View.VISIBLE else View.GONE
+        mBinding.progressBar.visibility = if (retryOffered) View.GONE else View.VISIBLE
+        mBinding.txtRetryMessage.text = mViewModel.retryMessage.get()
+        mBinding.txtRetryMessage.visibility = offerVisibility
+        mBinding.btnRetry.visibility = offerVisibility
     }
 
     /** The room is full and the fee break-up came: the entry-fee page takes over. */
     fun onPlayerFound() {
         (activity as? RealTimeQuizActivity)?.let { act ->
+            clearRetryOffer()
             act.replaceFragment {
                 act.supportFragmentManager.beginTransaction()
                     .replace(it, RealTimeEntryFeePlayerFragment()).commitNow()
